The chapter bar chart in the CET advanced analytics screen shows each chapter's average percentage on a fixed 0–100 axis. It gives no sense of whether an average is good enough: every bar is drawn the same color and there is no pass mark to compare against. Students have to judge each bar by eye to find the chapters they need to revise.

The screen that opens the analytics should be able to pass an optional pass percentage under the intent extra "pass_percentage". When it is present and valid, the chart should show that mark and make the chapters below it stand out. When it is absent, the chart should look exactly as it does now.

Today setupChapterBarChart builds a single BarDataSet from the per-chapter averages and paints all of it with R.color.blue_dark through barSet.setColor. The left axis is pinned to 0 and 100 because the bars are percentages. The chart description is set to an empty string at the top of the method and never changes. So the chart shows how high each chapter is, but not how that compares to any standard. The other per-chapter figures, the summed correct marks and the entry counts, go to the chapter list adapter and not to the chart.

The gap is that the activity has no idea of a pass mark. All of its figures come from the launching intent: the subject under "cet_test" and the answer counts under "right", "wrong", "unanswered" and "total". A pass mark fits that pattern. The sensible source is therefore one more optional integer extra, read the same way with getIntExtra and a default. I will expose the key as a public constant so the fragment that builds the intent, CetCtAnalyticsFragment, can refer to it instead of repeating the literal. That fragment passes no such extra today, so it must keep getting the current chart.

The default matters most. getIntExtra needs a fallback, and I do not want to make up a school-wide pass mark such as 35 or 40 and start coloring everyone's charts. So the fallback is a sentinel, -1, meaning "no pass mark", and the whole feature is opt-in. A value outside 0 to 100 also becomes the sentinel. Such a value could never appear on the fixed left axis. Clamping 150 down to 100 would quietly turn every chapter into a weak one, which is worse than showing nothing. A value of 0 is allowed. It draws a line along the bottom of the axis and marks no bar, which is harmless.

I read the extra in setupData, right after the subject is deserialized and before the branch that chooses between the empty view and the analytics. That guarantees the field is set before setupChapterBarChart runs. In the empty branch the value is read but nothing uses it, and that costs nothing. Reading it inside setupChapterBarChart would also work. Keeping the intent reads together near the top of setupData makes it easier to see what the screen expects from its caller.

With a valid pass mark there are three visible effects, all serving the one purpose. First, each bar gets its own color: blue_dark as now when the chapter's average is at or above the mark, and red when it is below. BarDataSet accepts a list of colors, which are applied by entry index. That list has to be built in the same chapter order as the entries, and it is, because both come from sumPercentage. Second, the left axis gets a dashed LimitLine at the mark, labelled "Pass N%". Third, the chart description, empty today, reads "k of n chapters below N%". A student then gets a count without scanning the bars. LimitLine lives in the charting library's components package next to Legend, XAxis and YAxis, so it needs one new import and nothing new outside that library.

The "below" test has to be exact. The averages the bars show are already integer averages: the loop divides the summed truncated percentages by the chapter count with integer division. The color test compares those same integers, average < passPercentage, so it always agrees with the bar the student sees. An average equal to the mark is not weak. If I compared against a float average instead, a chapter shown as 39 could be left blue_dark against a mark of 40 because its true mean was 40.4 before truncation, and the chart would contradict itself.

A worked case: three chapters whose averages come out as 77, 30 and 55, with "pass_percentage" set to 40. Under the present lines all three bars are blue_dark, the description is empty, and the axis has no line. Under the new lines the bars are blue_dark, red and blue_dark, a dashed red line sits at 40 labelled "Pass 40%", and the description reads "1 of 3 chapters below 40%". The same subject launched without the extra takes the else branch: a single setColor with blue_dark, no limit line, and the empty description set at the top of the method. That is identical to today.

A second case: the extra is 150. readPassPercentage returns the sentinel, hasPassPercentage is false, and the chart is drawn as it is now. With -5 the result is the same. With 100, every chapter whose average is below 100 turns red and the line sits on the top edge of the axis, which is honest for a "perfect score" target.

I considered drawing the limit line whenever the extra is present, without recoloring, or recoloring without the line. Either one alone is weaker. A line without colors still forces the student to compare heights. Colors without a line leave them guessing where the cut-off lies. Together, plus the count in the description, they read at a glance. I also considered marking weak chapters in the chapter pie or the chapter list. The pie's slices show each chapter's share of entries, not its performance, so coloring them by pass or fail would mix two meanings. ChapterAverageAdapter is constructed elsewhere with a fixed signature that I should not change for this.

The limit line helper clears existing limit lines on the axis before adding the new one. setupChapterBarChart is only called once per setupData today, so this is a safety measure against a second pass stacking two lines, not a fix for an observed case. The line color reuses the same red constant as the weak bars, so the line and the bars it condemns visibly belong together. Other styling, the dash pattern, a width of 1 and a text size of 10, is kept modest so it does not compete with the bar values.

Nothing else on the screen changes. setAnswerPieData still reads its own extras, the chapter pie still uses chapterCounts and totalQuestions, and both list adapters get the same data in the same order. The sort by chapter number still happens before the colors are built, so color index i still belongs to chapter i. The class comment has to mention the new optional extra so the next reader knows the chart can look different depending on the caller. The field comment states the sentinel and the accepted range.

For tests I would pin down the boundary and the opt-in behavior. Launching with no "pass_percentage" must produce a data set with a single color equal to blue_dark, no limit lines on the left axis and an empty description. Launching with 40 and averages 77, 30, 55 must give colors blue_dark, red, blue_dark, exactly one limit line at 40, and the description "1 of 3 chapters below 40%". An average exactly equal to the mark must stay blue_dark. Out-of-range values, -5 and 150, must behave like no extra at all.

One detail remains to be checked when wiring the caller later. The fragment probably knows the pass mark from the test definition or a setting, and it will have to put it on the intent under the public constant. Until then the screen behaves as it does today, which is the point of making the option opt-in.

@@ -7,6 +7,10 @@
  * totalQuestions; setChapterPieData then reads those, so the call order matters. The answer pie is
  * built from separate integer extras rather than from the subject data, and all three lists
  * consume their touch events.
+ * When the intent also carries a "pass_percentage" extra between 0 and 100, the bar chart draws a
+ * dashed line at that mark, paints the bars of chapters whose average falls below it in red, and
+ * states in its description how many chapters fall short. Without the extra, or with a value
+ * outside that range, every bar keeps one color and no line or count is drawn.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -34,6 +38,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -60,6 +65,27 @@
      */
     private ArrayList<Integer> chapterCounts;
     private int totalQuestions;
+
+    /**
+     * The intent key under which the caller may pass a pass mark, as a whole percentage.
+     */
+    public static final String EXTRA_PASS_PERCENTAGE = "pass_percentage";
+
+    /**
+     * Stands for "no pass mark"; the chart is then drawn with a single bar color.
+     */
+    private static final int NO_PASS_PERCENTAGE = -1;
+
+    /**
+     * Color shared by the bars below the pass mark and the pass line itself.
+     */
+    private static final int WEAK_CHAPTER_COLOR = Color.RED;
+
+    /**
+     * The pass mark read in setupData, from 0 to 100, or NO_PASS_PERCENTAGE when the extra is absent
+     * or out of range. setupChapterBarChart reads it to color weak chapters and draw the pass line.
+     */
+    private int passPercentage = NO_PASS_PERCENTAGE;
 
 
     private Toolbar toolbar;
@@ -97,6 +123,8 @@
         // getSerializableExtra returns null when the extra is absent, and that case falls into the
         // empty branch below.
         subject = (SubjectCET) getIntent().getSerializableExtra("cet_test");
+        // Read before setupChapterBarChart runs, which is the only place that uses it.
+        passPercentage = readPassPercentage();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_advance_analytics);
@@ -318,7 +346,16 @@
         }
 
         BarDataSet barSet = new BarDataSet(entries, getString(R.string.chapters));
-        barSet.setColor(getResources().getColor(R.color.blue_dark));
+        if (hasPassPercentage()) {
+            // Each bar gets its own color, in the same chapter order as the entries, and the
+            // description sums up how many chapters fall short of the pass mark.
+            barSet.setColors(buildBarColors(sumPercentage));
+            addPassLine(leftAxis);
+            barChart.setDescription(countWeakChapters(sumPercentage) + " of " + sumPercentage.size()
+                    + " chapters below " + passPercentage + "%");
+        } else {
+            barSet.setColor(getResources().getColor(R.color.blue_dark));
+        }
 
         List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(barSet);
@@ -335,6 +372,56 @@
 
     }
 
+    private int readPassPercentage() {
+        // An absent extra yields the sentinel itself. Values outside 0 to 100 cannot be shown on the
+        // fixed left axis, so they switch the feature off instead of being clamped.
+        int value = getIntent().getIntExtra(EXTRA_PASS_PERCENTAGE, NO_PASS_PERCENTAGE);
+        if (value < 0 || value > 100) {
+            return NO_PASS_PERCENTAGE;
+        }
+        return value;
+    }
+
+    private boolean hasPassPercentage() {
+        return passPercentage != NO_PASS_PERCENTAGE;
+    }
+
+    private boolean isWeakChapter(int average) {
+        // The averages are the truncated integers the bars show, and a chapter exactly at the mark
+        // is not weak.
+        return average < passPercentage;
+    }
+
+    private List<Integer> buildBarColors(List<Integer> averages) {
+        int normal = getResources().getColor(R.color.blue_dark);
+        List<Integer> colors = new ArrayList<>();
+        for (int average : averages) {
+            colors.add(isWeakChapter(average) ? WEAK_CHAPTER_COLOR : normal);
+        }
+        return colors;
+    }
+
+    private int countWeakChapters(List<Integer> averages) {
+        int weak = 0;
+        for (int average : averages) {
+            if (isWeakChapter(average)) {
+                weak++;
+            }
+        }
+        return weak;
+    }
+
+    private void addPassLine(YAxis axis) {
+        LimitLine passLine = new LimitLine(passPercentage, "Pass " + passPercentage + "%");
+        passLine.setLineColor(WEAK_CHAPTER_COLOR);
+        passLine.setLineWidth(1f);
+        passLine.enableDashedLine(10f, 10f, 0f);
+        passLine.setTextSize(10f);
+        // Clears any earlier line so the axis never carries two pass marks.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(passLine);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
